The document check only knows CPF numbers, so a card holder who is a company and gives a CNPJ can never be validated. The CPF check is also looser than it looks. Punctuation is removed only from inputs longer than 11 characters, and nothing confirms that what remains is digits. Any 11 characters whose character codes happen to satisfy the checksum are accepted, for example "A0000000060". Add a CNPJ check that takes both the formatted and the bare forms. Make both checks accept only genuine digit strings, so that text with letters in it is never reported as a valid document.

Today isCPF does three things. If the input is longer than 11 characters, it trims it and strips dots and hyphens. It then rejects null, any length other than 11, and the ten strings made of one repeated digit. Finally it runs two weighted loops that turn each character into a number by subtracting 48, and compares the two computed check digits with positions 9 and 10. Nothing in that path asks whether a character is a digit. The subtraction happily turns 'A' into 17 or a space into -16, and the checksum is computed over those values as if they were real digits.

That is enough to accept nonsense. Take "A0000000060". It is 11 characters long and is not one of the repeated-digit strings, so it reaches the loops. The first sum is 17 times 10, which is 170. 170 % 11 is 5, so r is 6 and the tenth character must be '6', which it is. The second sum is 17 times 11 plus 6 times 2, which is 199. 199 % 11 is 1, so r is 10 and the computed digit is '0', which matches the last character. So isCPF returns true today for a string that starts with a letter. With the new check, that string fails the requirement of exactly eleven digits and the result is false before any arithmetic runs.

The normalization rule has a related oddity. It only fires when the length is over 11. An input of exactly 11 characters that contains a dot or a space is fed to the arithmetic unchanged, punctuation included. I want normalization to happen every time: trim, then strip dots and hyphens, then demand exactly eleven digits. For inputs longer than 11 characters this is identical to the present behaviour. For 11-character punctuated inputs, stripping leaves fewer than eleven characters, so they are rejected cleanly instead of being checksummed with junk values. The valid cases stay as they are. "111.444.777-35" still becomes "11144477735". Its first sum is still 162, which gives the tenth digit '3'. Its second sum is still 204, which gives '5', so it stays valid.

The digit test should be the regular expression \d{11}, not a per-character Character.isDigit loop. Java's \d matches only ASCII 0 to 9 by default. The subtract-48 conversion is only correct for exactly those characters. Character.isDigit would accept other Unicode digit characters, and those would then be converted into wrong values. The repeated-digit rejection can become a single backreference pattern, one digit followed by itself to the end of the string. That covers the eleven-character case the old alternation listed and also works for fourteen characters without a second hand-written list.

For CNPJ, the scheme is the same mod-11 idea with different weights. The first check digit weights the first twelve digits 5, 4, 3, 2 and then 9 down to 2. The second weights the first thirteen digits 6 down to 2 and then 9 down to 2. The remainder rule is the one the CPF code already uses: r is 11 minus the remainder, and an r of 10 or 11 becomes '0'. That is equivalent to the usual statement that a remainder below 2 gives zero.

The code itself suggests a different approach. The CPF check carries an inline loop with a peso counter that starts high and decreases by one each step. I could copy that loop twice more for CNPJ. But the CNPJ weights wrap from 2 back to 9 partway through, which a simple decrementing counter cannot express without a reset in the middle of the loop. Four nearly identical loops would also make the two checks easy to drift apart.

So I move the weights into four constant arrays and compute each check digit through one private routine. The routine takes the digit string and a weight array. It sums each digit times its weight over the length of the array, then applies the 11-minus-remainder rule. Both isCPF and the new isCNPJ call it twice. The CPF arrays are simply 10 down to 2 and 11 down to 2, the same weights the old counters produced, so the CPF arithmetic is unchanged.

The punctuation stripping also becomes a small private routine, so both checks share it. It returns null for null, which keeps the existing null test in isCPF meaningful. The CNPJ check removes the slash first, because the usual layout 11.222.333/0001-81 contains one, and then passes the result through the same stripping. I keep the slash out of the shared routine on purpose. A CPF never contains a slash, and stripping it there would let "111/444/777-35" through as a CPF.

The worked example for CNPJ is "11.222.333/0001-81". Once stripped it becomes "11222333000181". The first weighted sum over the first twelve digits is 102. 102 % 11 is 3, so r is 8 and position 12 must be '8', which it is. The second sum over the first thirteen digits is 120. 120 % 11 is 10, so r is 1 and position 13 must be '1', which it is. The bare form "11222333000181" gives the same true. "00000000000000" satisfies the checksum, because both sums are 0 and an r of 11 maps to '0', so the repeated-digit rule is what rejects it.

isCNPJ returns false for null, in the same spirit as isCPF and as the state lookups returning an empty string. It does not need a try block. Once the string is known to hold exactly fourteen ASCII digits, every charAt index used is in range. In isCPF I leave the existing try and catch alone. It costs nothing, and the comment on the comparison still describes what it does.

The comments need mending alongside the code. The class header currently describes only a CPF check with its own normalization, so it now has to mention CNPJ and the shared routine. The isCPF Javadoc promises an 11-character string. It should now say that the string must normalize to eleven digits and that any other character makes it invalid. The comment that explained stripping "only when the input is longer than 11 characters" is now false and has to change. The worked-example comments for 162 and 204 move next to the two calls they describe. The note about subtracting 48 and about remainders 0 and 1 mapping to '0' moves to the shared routine, where that logic now lives.

For callers, the card screen checks for a formatted length of 14 and then calls isCPF. For properly formatted CPFs it gets exactly what it gets now. The only visible difference is that strings containing letters or other non-digit characters are no longer occasionally reported as valid. The state lookups are untouched, so every current use of them compiles and behaves as before.

A test should pin down several cases. "111.444.777-35" and "11144477735" are true. "A0000000060" is now false. All eleven-ones and all-zero strings are false for both checks. Null is false for both. "11.222.333/0001-81" and "11222333000181" are true as CNPJs. Changing either check digit of that CNPJ makes it false. A valid CPF passed to isCNPJ, and a valid CNPJ passed to isCPF, are both false, because the length requirement differs.

@@ -1,14 +1,22 @@
 /*
  * Converts between Brazilian state names and their two-letter codes, and checks whether a string
- * is a valid CPF number. The two state lookups are independent static chains of 27 comparisons.
- * Each returns an empty string, never null, for null or unmatched input. The CPF check first
- * normalizes punctuated input and rejects wrong lengths and repeated-digit strings. It then
- * recomputes both check digits with mod-11 weighted sums and compares them with the last two
- * characters.
+ * is a valid CPF or CNPJ number. The two state lookups are independent static chains of 27
+ * comparisons. Each returns an empty string, never null, for null or unmatched input. Both
+ * document checks first strip punctuation and reject anything but the right count of digits and
+ * repeated-digit strings. They then recompute both check digits with one shared mod-11 weighted
+ * sum and compare them with the last two digits.
  */
 package br.com.renrabex.taxifonecliente.util;
 
 public class BrazilUtils {
+
+    // Weights for the mod-11 check digits: a CPF weights its first nine digits from 10 down to 2
+    // and its first ten from 11 down to 2, while a CNPJ runs from 5 down to 2 and then from 9 down
+    // to 2 over twelve digits, and from 6 down to 2 and then from 9 down to 2 over thirteen.
+    private static final int[] CPF_FIRST_WEIGHTS = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CPF_SECOND_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     public BrazilUtils() {}
 
@@ -270,63 +278,32 @@
     }
 
     /**
-     * Returns true only for an 11-character string whose last two digits equal the check digits
-     * recomputed from its first nine and first ten digits; any exception during the calculation
-     * counts as invalid.
+     * Returns true only for a string that normalizes to exactly 11 digits whose last two equal the
+     * check digits recomputed from its first nine and first ten digits; any other character, and
+     * any exception during the calculation, counts as invalid.
      */
     public static boolean isCPF(String CPF){
         boolean cpfValido = false;
-        // Whitespace is trimmed and dots and hyphens are stripped only when the input is longer
-        // than 11 characters, e.g. "111.444.777-35" becomes "11144477735"; an input of exactly 11
-        // characters is used as given.
-        if(CPF != null && CPF.length() > 11) CPF = CPF.trim().replaceAll("\\.", "").replaceAll("-", "");
+        // Whitespace is trimmed and dots and hyphens are stripped whatever the length, e.g.
+        // "111.444.777-35" becomes "11144477735"; what remains must be ASCII digits only.
+        CPF = stripPunctuation(CPF);
         // Strings of one repeated digit are rejected up front because they satisfy the checksum:
         // eleven 1s give sums 54 and 65, both with remainder 10, so both computed digits are 1.
-        if ((CPF==null) || CPF.length()!=11 || CPF.matches("^(0{11}|1{11}|2{11}|3{11}|4{11}|5{11}|6{11}|7{11}|8{11}|9{11})$"))
+        if ((CPF==null) || !CPF.matches("\\d{11}") || isRepeatedDigit(CPF))
             cpfValido = false;
         else
         {
             try
             {
-                int sm = 0;
-                int peso = 10;
-                int r;
-                char dig10, dig11;
-                // For the first check digit, the first nine digits are weighted from 10 down to 2,
-                // and subtracting 48, the character code of '0', turns each digit character into
-                // its value; for 11144477735 the sum is 162.
-                for(int i=0; i<9; i++)
-                {
-                    int num = CPF.charAt(i) - 48;
-                    sm = sm + (num * peso);
-                    peso = peso - 1;
-                }
-
-                // 162 % 11 is 8, so r is 3 and the tenth digit must be '3'; a remainder of 0 or 1
-                // gives an r of 11 or 10, and both map to '0'.
-                r = 11 - (sm % 11);
-                if ((r == 10) || (r == 11))
-                    dig10 = '0';
-                else dig10 = (char)(r + 48); // converte no respectivo caractere numerico
-
-                sm = 0;
-                // The second check digit repeats the scheme over the first ten digits, including
-                // the tenth just checked, with weights from 11 down to 2; for the example the sum
-                // is 204.
-                peso = 11;
-                for(int i=0; i<10; i++)
-                {
-                    int num = CPF.charAt(i) - 48;
-                    sm = sm + (num * peso);
-                    peso = peso - 1;
-                }
-
+                // The first check digit weights the first nine digits from 10 down to 2; for
+                // 11144477735 the sum is 162, 162 % 11 is 8, so r is 3 and the tenth digit must be
+                // '3'.
+                char dig10 = mod11CheckDigit(CPF, CPF_FIRST_WEIGHTS);
+                // The second repeats the scheme over the first ten digits, including the tenth
+                // just checked, with weights from 11 down to 2; for the example the sum is 204,
                 // 204 % 11 is 6, so r is 5 and the eleventh digit must be '5', which makes
                 // 11144477735 valid.
-                r = 11 - (sm % 11);
-                if ((r == 10) || (r == 11))
-                    dig11 = '0';
-                else dig11 = (char)(r + 48);
+                char dig11 = mod11CheckDigit(CPF, CPF_SECOND_WEIGHTS);
 
                 // Both digits must match, or cpfValido keeps its initial false.
                 if ((dig10 == CPF.charAt(9)) && (dig11 == CPF.charAt(10)))
@@ -336,4 +313,76 @@
         }
         return(cpfValido);
     }
+
+    /**
+     * Returns true only for a string that normalizes to exactly 14 digits whose last two equal the
+     * check digits recomputed from its first twelve and first thirteen digits. Dots, hyphens and
+     * the slash of the usual 11.222.333/0001-81 layout are stripped whatever the length, and
+     * strings of one repeated digit are rejected because they satisfy the checksum.
+     */
+    public static boolean isCNPJ(String CNPJ)
+    {
+        // Null yields false, the same result as any malformed number.
+        if (CNPJ == null)
+        {
+            return false;
+        }
+
+        String digits = stripPunctuation(CNPJ.replaceAll("/", ""));
+        if (!digits.matches("\\d{14}") || isRepeatedDigit(digits))
+        {
+            return false;
+        }
+
+        // For 11222333000181 the first sum is 102, 102 % 11 is 3, so r is 8 and the thirteenth
+        // digit must be '8'; the second sum is 120, 120 % 11 is 10, so r is 1 and the fourteenth
+        // digit must be '1'.
+        char dig13 = mod11CheckDigit(digits, CNPJ_FIRST_WEIGHTS);
+        char dig14 = mod11CheckDigit(digits, CNPJ_SECOND_WEIGHTS);
+        return (dig13 == digits.charAt(12)) && (dig14 == digits.charAt(13));
+    }
+
+    /**
+     * Trims whitespace and strips dots and hyphens, so a formatted document number can be checked
+     * digit by digit; null stays null.
+     */
+    private static String stripPunctuation(String documentNumber)
+    {
+        if (documentNumber == null)
+        {
+            return null;
+        }
+
+        return documentNumber.trim().replaceAll("\\.", "").replaceAll("-", "");
+    }
+
+    /**
+     * True when the whole string is one digit repeated, which passes the mod-11 checksum for both
+     * CPF and CNPJ lengths.
+     */
+    private static boolean isRepeatedDigit(String digits)
+    {
+        return digits.matches("^(\\d)\\1*$");
+    }
+
+    /**
+     * Computes one mod-11 check digit: each of the first weights.length digits is multiplied by
+     * its weight, subtracting 48, the character code of '0', to turn each digit character into its
+     * value, and r is 11 minus the remainder of the sum by 11. A remainder of 0 or 1 gives an r of
+     * 11 or 10, and both map to '0'.
+     */
+    private static char mod11CheckDigit(String digits, int[] weights)
+    {
+        int sm = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            int num = digits.charAt(i) - 48;
+            sm = sm + (num * weights[i]);
+        }
+
+        int r = 11 - (sm % 11);
+        if ((r == 10) || (r == 11))
+            return '0';
+        return (char)(r + 48); // converte no respectivo caractere numerico
+    }
 }
